On the course filter screen, pulling the list to refresh throws away the choice the user has just made. The reloaded list goes back to marking the classification that the screen was opened with, so a user who picks another one, refreshes and then confirms gets the old classification back without any notice. A refresh should keep the current choice marked as long as that classification is still in the list, and confirming should return it. The first load should still mark the classification passed in, and the result handed to the calling screen should keep its form.

The load callback, `call`, marks the list each time it runs. It sets `isSelected` to false on every child, then compares each child's `classificationId` with `selectClassificationId`, the id the screen was opened with. Where the two are equal, it sets `isSelected` on the child and `hasSelected` on its parent group. That is right for the first list, because the user has not picked anything yet.

It is wrong for every later list. A pull-refresh goes through the `NestRefreshManager`, which probably runs the same callback again with newly parsed `DirectoryModel` objects. Those objects know nothing of what the user tapped, and the only id the callback consults is the one passed in at the start. The pick lived only in the flags of the old objects, so it is lost.

Take a screen opened with "12", where the user picks the child with id "15" and then pulls to refresh. Under the present code the new list arrives, "12" equals `selectClassificationId`, and child "12" is marked. Confirm then finds "12" selected and puts that child into the `selectCourse` extra. This screen is started with `startActivityForResult`, so the caller filters by a classification the user had moved away from. With the new code the callback first reads "15" from the groups shown so far, marks child "15" in the new list, and confirm returns the new object for "15".

The obvious source for the old pick is `mAdapter.getList()`, which the confirm handler already reads. I don't want to rely on it inside the callback. The manager may refill one list object on each load, and the adapter may hold that same object. In that case the adapter's list would already contain the new, unflagged groups by the time `call` starts, and the pick would be gone. So the activity keeps its own `shownGroups`, a shallow copy of the list from the last load. The copy protects against the list being refilled, while its elements are the same objects the callback marks and passes on to the adapter.

This assumes that a tap changes the flags on those shared objects, not on copies made by the adapter. The confirm handler depends on flags set on the model objects too, so this is very likely, but `upData` and the click handling in `FilterCourseKtAdapter` should be checked for it. Having the adapter report each tap to the activity would also work, but it would need a new contract between the two classes for something the model objects already record.

The id to mark is worked out before any flag is reset. If `shownGroups` is empty, it is `selectClassificationId`; otherwise it is the id of the child found selected in `shownGroups`, or null if there is none. The order matters if a load ever hands back the same objects, because the reset would otherwise erase the pick before it is read. Testing for an empty list instead of counting loads also covers a first load that returns no groups: `shownGroups` stays empty, so the next load still marks the id passed in.

Finding the selected child is now needed in two places, so I move the scan out of the click listener into `findSelected` and have both places call it. It keeps the present rules: only groups with `hasSelected` are searched, the last selected child wins, and the result is null when nothing is selected. Sharing the scan means that the child kept through a refresh is decided in the same way as the child confirm would have returned at that moment. The `selectCourse` variable can then be a local value inside `onClick`, and a null pick still gives a null extra.

Some cases need a decision. If the picked classification has disappeared from the refreshed list, nothing is marked and confirm returns null; going back to the original id would quietly choose something the user had left. If the user has cleared the pick, should the adapter allow that, a refresh leaves it cleared. The cost is that an id missing from a non-empty first list is not tried again when a later refresh brings it in. I accept that, because the flags alone cannot tell this case from a cleared pick.

Beyond that, `onDestroy` resets `shownGroups` along with the other references it drops, and the file comment has to say that the extra decides only the first marking.

Tests should drive the callback with separate lists of new objects. One should open with "12", select "15", deliver a second list and expect only "15" to be marked and returned on confirm. Others should check that the first list still marks "12", that a second list without "15" leaves nothing marked, and that an empty first list followed by a full one marks "12".

@@ -4,8 +4,10 @@
  * picked on confirm as the "selectCourse" result. mAdapter is lateinit and set in initView, so
  * initView has to run before initData and initControl, which both use it. initData builds the
  * service, a dialog ViewControl and a NestRefreshManager, then starts one load. The load's
- * callback sets the selection flags and hands the whole list to the adapter. The confirm handler
- * reads those flags back from the adapter's list.
+ * callback sets the selection flags and hands the whole list to the adapter. The first list to
+ * arrive is marked from the extra; after a pull-refresh the child that was picked in the old list
+ * is marked again in the new one, found by its classificationId. The confirm handler reads the
+ * flags back from the adapter's list.
  */
 package com.dorronor.qicourse.main.left.square
 
@@ -40,6 +42,10 @@
     var coursePacketApi : CoursePacketService?=null
     var viewControl : ViewControl?=null
     var nestRefreshManager : NestRefreshManager<DirectoryModel>?=null
+    // The groups of the last load. The adapter works on these same objects, so the user's pick can
+    // still be read from their flags once a refresh has brought new ones. This is a copy of the
+    // list, because the list given to the callback may be refilled by the next load.
+    private var shownGroups : List<DirectoryModel> = ArrayList()
 
     override fun initView() {
         setCenterTitlte("筛选")
@@ -75,12 +81,19 @@
             override fun call(allList: ArrayList<DirectoryModel>, currentList: ArrayList<DirectoryModel>?) {
 
 
+                // A refresh brings new objects that know nothing of the pick, so it is read from
+                // the groups shown until now, before any flag is reset. The passed id applies only
+                // as long as no groups have been shown.
+                val markedId = if (shownGroups.isEmpty()) selectClassificationId
+                               else findSelected(shownGroups)?.classificationId
+                shownGroups = ArrayList(allList)
+
                 // Every child is reset first, then only the children whose classificationId equals
-                // the passed id are marked, and their parent gets hasSelected.
+                // markedId are marked, and their parent gets hasSelected.
                 for (bean in allList){
                     for(b in bean.children){
                         b.isSelected = false
-                        if (selectClassificationId == b.classificationId){
+                        if (markedId == b.classificationId){
                             if (!bean.hasSelected) bean.hasSelected = true
                             b.isSelected = true
                         }
@@ -100,17 +113,10 @@
     }
 
     override fun initControl() {
-        // Declared outside the listener, it ends up holding the last match found in the scan; if
-        // no child is selected it stays null, and the result intent then carries a null extra.
-        var selectCourse : DirectoryModel.ChildrenBean? = null
         (findViewById(R.id.tv_activity_filter_course_confirm) as TextView).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only groups flagged hasSelected are searched, and among them the last selected
-                // child wins.
-                for (directory in mAdapter.getList()){
-                    if (directory.hasSelected)
-                        for (b in directory.children) if (b.isSelected) selectCourse = b
-                }
+                // If no child is selected this is null, and the result intent carries a null extra.
+                val selectCourse = findSelected(mAdapter.getList())
 
                 val intent = Intent()
                 intent.putExtra("selectCourse",selectCourse)
@@ -121,10 +127,23 @@
     }
 
 
+    // Only groups flagged hasSelected are searched, and among them the last selected child wins.
+    // Returns null if no child is selected.
+    private fun findSelected(groups : Iterable<DirectoryModel>) : DirectoryModel.ChildrenBean? {
+        var selected : DirectoryModel.ChildrenBean? = null
+        for (directory in groups){
+            if (directory.hasSelected)
+                for (b in directory.children) if (b.isSelected) selected = b
+        }
+        return selected
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         coursePacketApi = null
         viewControl = null
         nestRefreshManager = null
+        shownGroups = ArrayList()
     }
 }
